When another app briefly takes audio focus and says that lowering our volume is enough, such as for a navigation prompt, the radio keeps playing at full volume over it. The stream should drop to a quiet level for that time and then return to its earlier volume, so that prompts can be heard.

The focus listener acts on a plain transient loss by saving the player's volume and muting, and on a permanent loss by stopping. A transient loss that permits ducking matches no case, as the listener's own comment says. With the player at 1.0, that callback leaves it at 1.0, so the prompt competes with the radio. From Android 8 on, the system probably does the ducking itself for music and sends no callback, so this matters mainly on older devices, and I see no double lowering there.

Muting through the existing transient branch would be the smallest answer, but it silences the programme when the other app has said that this is not needed. A separate case that lowers the volume suits the request better. I set the level as a fifth of the saved volume rather than as an absolute figure, so a player already below full volume still gets quieter. It reuses `mPlayOnAudioFocus` and `mBeforeAudioFocusChangeVolume`, so a gain can restore from the same saved value as after a mute.

Sharing that state exposes an ordering problem. The present transient branch always saves the current volume. If ducking to 0.2 were followed by a full transient loss, it would save 0.2, and the later gain would bring the radio back at 0.2 instead of 1.0. Both branches therefore save only while `mPlayOnAudioFocus` is false. The sequence then goes 1.0, 0.2, 0.0, with 1.0 still held for the gain. The same guard means that two plain transient losses in a row no longer replace a saved 1.0 with 0.

Both cases act only while the player is playing, so a prompt that arrives during buffering changes nothing. It still has to be checked whether a gain that arrives during buffering leaves the lowered level behind; muting probably shares that question already. A test should pin down the ducked level, the return to the starting volume after a gain, and the duck, mute, gain order. Starting the service through `onStartCommand` works as before, and the comment that calls ducking ignored has to change with the behaviour.

@@ -407,9 +407,13 @@
 	 */
 	private float mBeforeAudioFocusChangeVolume = 0f;
 	/**
-	 * A transient loss mutes the player instead of pausing it, and a later gain restores the saved
-	 * volume only if this listener did the muting. A permanent loss stops the service. Other
-	 * changes, such as a transient loss that allows ducking, match no case and are ignored.
+	 * Share of the saved volume that is kept while another app allows ducking.
+	 */
+	static final float DUCK_VOLUME_RATIO = 0.2f;
+	/**
+	 * A transient loss mutes the player instead of pausing it, or only lowers it when ducking is
+	 * allowed. A later gain restores the saved volume only if this listener changed it. A
+	 * permanent loss stops the service. Other changes match no case and are ignored.
 	 */
 	final AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
@@ -425,9 +429,21 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				if( isPlaying() ) {
-					mPlayOnAudioFocus = true;
-					mBeforeAudioFocusChangeVolume = mPlayer.getVolume();
+					// A volume saved by an earlier loss is kept, since the current one is lowered.
+					if( ! mPlayOnAudioFocus ) {
+						mPlayOnAudioFocus = true;
+						mBeforeAudioFocusChangeVolume = mPlayer.getVolume();
+					}
 					mPlayer.setVolume(0f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if( isPlaying() ) {
+					if( ! mPlayOnAudioFocus ) {
+						mPlayOnAudioFocus = true;
+						mBeforeAudioFocusChangeVolume = mPlayer.getVolume();
+					}
+					mPlayer.setVolume(mBeforeAudioFocusChangeVolume * DUCK_VOLUME_RATIO);
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
